The ads test spells out the same screen set-up four times: build the search activity, then idle so its ad loads settle. It also writes and reads the "interstitial_ad_last_shown" preference by its literal key in five places. This makes the frequency-cap scenario hard to read and easy to get subtly wrong. Make each step read as one action. The fourth screen should also be checked to load its interstitial, as its comment already promises.

The frequency-cap test opens four search screens, and each one takes the same two lines: Robolectric.buildActivity(YoutubeSearchActivity.class).setup().get() and then idle(). The reason for idling is explained only once, at the first screen. So the second, third and fourth screens depend on a rule the reader has to carry along. The preference key "interstitial_ad_last_shown" is also typed out in every getLong and putLong. The two places that fake an earlier show time each repeat prefs.edit().putLong(...).commit(). A typo in any of those literals would not fail to compile. It would silently read 0 or write to a key the ad code never looks at, which would weaken exactly the cap checks the test exists for.

I want one helper that opens a search screen and idles before returning it, with the comment about pending ad loads moved onto it. I also want a helper that stores a last-shown time, and a single constant for the key. I considered a helper that opens a screen and presses back in the same call. The test deliberately checks isAdLoaded between opening and going back, and it reads the banner before the first back press, so opening and leaving have to stay separate. A helper wrapping setLocalSource plus fetchRemoteConfig would also cut repetition, but it crosses into the other two tests and is a separate concern. I leave it alone here.

The helper that opens the screen is an instance method, because idle() probably comes from the base class and may not be static. I declare it throws Exception so it works whatever idle() declares. The preference helper takes the SharedPreferences and keeps commit(), not apply(), so the write has landed before the next activity reads it. Every timing value stays as it is: shown must still be above 0, the three-minute offset is still System.currentTimeMillis() - 3 * 60000L, and hourAgo is still 61 minutes back. The constant holds the same string, so every read and write goes to the same stored preference as before.

One gap sits next to the repetition. The comment says the fourth screen loads an interstitial, yet the test goes straight to onBackPressed and only checks that the stored time moved past hourAgo. Asserting fourth.interstitialAd.isAdLoaded() right after opening it turns that comment into a check. It pairs with the assertFalse on the third screen, so the cap is pinned from both sides of the five-minute limit. The second screen still asserts the interstitial is not loaded and that the stored time equals shown after back.

Take the third screen as an example. Today it writes now minus 180000 ms under the literal key, builds, idles and asserts nothing loaded. Afterwards it calls setInterstitialLastShown with the same value and then openSearchScreen, and the assertion is the same. For the fourth screen, today the test passes if back stores a time above hourAgo. Afterwards it must additionally have loaded the interstitial before back is pressed.

@@ -100,23 +100,20 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         // The splash has set the defaults, whose ad flags are on.
         AppConfig.fetchRemoteConfig(dao);
-        YoutubeSearchActivity first = Robolectric.buildActivity(YoutubeSearchActivity.class).setup().get();
-        // idle lets the activity's pending ad loads finish before their state is checked.
-        idle();
+        YoutubeSearchActivity first = openSearchScreen();
         assertTrue(((ViewGroup) first.findViewById(R.id.bannerLayoutBottom)).getChildCount() > 0);
         assertTrue(first.interstitialAd.isAdLoaded());
         // Going back shows the loaded interstitial, which stores the time it was shown.
         first.onBackPressed();
-        long shown = prefs.getLong("interstitial_ad_last_shown", 0);
+        long shown = prefs.getLong(INTERSTITIAL_LAST_SHOWN, 0);
         assertTrue(shown > 0);
 
         // Minutes later the cap still holds: the next screen neither loads nor shows one.
-        YoutubeSearchActivity second = Robolectric.buildActivity(YoutubeSearchActivity.class).setup().get();
-        idle();
+        YoutubeSearchActivity second = openSearchScreen();
         assertFalse(second.interstitialAd.isAdLoaded());
         second.onBackPressed();
         // The stored time is unchanged, so nothing was shown.
-        assertEquals(shown, prefs.getLong("interstitial_ad_last_shown", 0));
+        assertEquals(shown, prefs.getLong(INTERSTITIAL_LAST_SHOWN, 0));
 
         // A fetched cap of five minutes holds three minutes on; an hour and a minute on, one shows.
         FirebaseRemoteConfig.getInstance().setLocalSource(Collections.singletonMap("interstitial_frequency_capping", "5"));
@@ -124,18 +121,33 @@
         // The cap is read from AppConfig, so the wait ends once the fetched value 5 is active.
         waitFor(() -> AppConfig.getInterstitialFrequencyCapping() == 5);
         // Three minutes ago is inside the five-minute cap, so no interstitial loads.
-        prefs.edit().putLong("interstitial_ad_last_shown", System.currentTimeMillis() - 3 * 60000L).commit();
-        YoutubeSearchActivity third = Robolectric.buildActivity(YoutubeSearchActivity.class).setup().get();
-        idle();
+        setInterstitialLastShown(prefs, System.currentTimeMillis() - 3 * 60000L);
+        YoutubeSearchActivity third = openSearchScreen();
         assertFalse(third.interstitialAd.isAdLoaded());
         // 61 minutes ago is past the five-minute cap, so the fourth screen loads one and going
         // back stores a newer time.
         long hourAgo = System.currentTimeMillis() - 61 * 60000L;
-        prefs.edit().putLong("interstitial_ad_last_shown", hourAgo).commit();
-        YoutubeSearchActivity fourth = Robolectric.buildActivity(YoutubeSearchActivity.class).setup().get();
+        setInterstitialLastShown(prefs, hourAgo);
+        YoutubeSearchActivity fourth = openSearchScreen();
+        assertTrue(fourth.interstitialAd.isAdLoaded());
+        fourth.onBackPressed();
+        assertTrue(prefs.getLong(INTERSTITIAL_LAST_SHOWN, 0) > hourAgo);
+    }
+
+    private static final String INTERSTITIAL_LAST_SHOWN = "interstitial_ad_last_shown";
+
+    /**
+     * Builds a search screen, then idles so the activity's pending ad loads finish before their
+     * state is checked.
+     */
+    private YoutubeSearchActivity openSearchScreen() throws Exception {
+        YoutubeSearchActivity activity = Robolectric.buildActivity(YoutubeSearchActivity.class).setup().get();
         idle();
-        fourth.onBackPressed();
-        assertTrue(prefs.getLong("interstitial_ad_last_shown", 0) > hourAgo);
+        return activity;
+    }
+
+    private static void setInterstitialLastShown(SharedPreferences prefs, long time) {
+        prefs.edit().putLong(INTERSTITIAL_LAST_SHOWN, time).commit();
     }
 
     private static Entry entry(String url) {
